The request actions, the permissions paired with them and their result actions are each written out as separate full strings, although they share the same request name. The extras for the current group and cluster are also spelled twice, with only a comment warning that the copies must match. One mistyped or half-finished change would silently break the match between sender and receiver. Rework these constants so that each relationship is held by the code itself. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

These constants are a small wire vocabulary, and several of them only make sense together. ACTION_EXPECT_CURRENT is "lte.trunk.action.EXPECT_CURRENT", its permission is "lte.trunk.permission.RECEIVE_EXPECT_CURRENT" and its result action is "lte.trunk.action.EXPECT_CURRENT_RESULT". The group file request follows the same pattern with EXPECT_GROUP_FILE. Today each of the six is an independent literal, so the pattern exists only because someone typed it consistently.

The extras have the same weakness in a sharper form. PARAMETER_RESULT_CURRENT_GROUP and PARAMETER_CHANGED_CURRENT_GROUP both hold "currentGroup", and the two cluster constants both hold "currentCluster". The comment above the result pair says that changing only one of a pair would split them, which admits that nothing but the reader's attention keeps them equal. The compiler accepts any string here, and a wrong extra key typically shows up as a missing value on the receiving side instead of an error.

I want the shared pieces written once. Each request gets one private name, and the action, the permission and the result action are composed from it with a common action prefix, a receive-permission prefix and a result suffix. The machine actions use a prefix that itself extends the action prefix, and PERMISSION_GROUP_CALL uses the plain permission prefix. For the extras, the changed constants simply refer to the result constants, because there the relationship is equality and needs no extra piece.

The values have to come out identical. ACTION_EXPECT_CURRENT_RESULT is the literal "lte.trunk.action.EXPECT_CURRENT_RESULT" now; afterwards it is ACTION_EXPECT_CURRENT, which is "lte.trunk.action." plus "EXPECT_CURRENT", followed by "_RESULT", giving the same text. PERMISSION_RECEIVE_EXPECT_GROUP_FILE becomes "lte.trunk.permission." plus "RECEIVE_" plus "EXPECT_GROUP_FILE", again the present string. The difference appears when somebody alters a value: if only PARAMETER_RESULT_CURRENT_GROUP were set to "activeGroup" today, the changed constant would still say "currentGroup", whereas with the reference both read "activeGroup".

A lookup method from request action to result action or permission would be another way to express the pairing. I decide against it because it adds public surface and still leaves the literals free to disagree underneath. An enum of requests would be heavier still, and it would either replace names that other code may rely on or sit beside them as a second source. Composing the existing fields needs neither.

Callers may use these constants in switch labels or annotations, so they must remain constant expressions. Concatenating string literals with static final String fields that are themselves initialised by constant expressions satisfies that, and the compiler folds the result, so there is no work at class initialisation either. This is why I use plain concatenation and not String.format or a helper method, which would turn the fields into ordinary runtime values. Order matters too: a field initialiser cannot use a later static field by its simple name, so the prefixes and request names go ahead of the first action, and the changed extras stay below the result extras they refer to.

There is a cost: searching the source for a complete action string no longer lands on its definition. A manifest or another application probably spells these strings in full, so somebody tracing one has to search for its last part, such as EXPECT_CURRENT. I accept that, since the last part still stands in the source and the pairing is the more fragile property. The new pieces stay private so that nobody outside starts assembling actions of their own. The comment on the result extras also has to change, because its warning about splitting a pair stops being true.

A test should compare every composed public constant with its full expected literal, written out by hand and not built from the same pieces, since a mistake in one prefix would now reach several values at once. It should also check that each changed extra equals its result counterpart. Using a few of the constants as case labels in that test would pin down that they remain compile-time constants.

@@ -16,14 +16,32 @@
      */
     public static final String CLASS_NAME_GSON = "com.google.gson.Gson";
 
-    public static final String ACTION_GROUP_CHANGED = "lte.trunk.action.GROUP_CHANGED";
+    private static final String ACTION_PREFIX = "lte.trunk.action.";
 
-    public static final String ACTION_EXPECT_CURRENT = "lte.trunk.action.EXPECT_CURRENT";
+    private static final String ACTION_MACHINE_PREFIX = ACTION_PREFIX + "machine.";
+
+    private static final String PERMISSION_PREFIX = "lte.trunk.permission.";
+
+    private static final String PERMISSION_RECEIVE_PREFIX = PERMISSION_PREFIX + "RECEIVE_";
+
+    private static final String RESULT_SUFFIX = "_RESULT";
+
+    /**
+     * Names of the requests. The action of a request, the permission paired with it and its result
+     * action are all built from the one name, so they cannot drift apart.
+     */
+    private static final String REQUEST_EXPECT_CURRENT = "EXPECT_CURRENT";
+
+    private static final String REQUEST_EXPECT_GROUP_FILE = "EXPECT_GROUP_FILE";
+
+    public static final String ACTION_GROUP_CHANGED = ACTION_PREFIX + "GROUP_CHANGED";
+
+    public static final String ACTION_EXPECT_CURRENT = ACTION_PREFIX + REQUEST_EXPECT_CURRENT;
 
     public static final String PERMISSION_RECEIVE_EXPECT_CURRENT =
-            "lte.trunk.permission.RECEIVE_EXPECT_CURRENT";
+            PERMISSION_RECEIVE_PREFIX + REQUEST_EXPECT_CURRENT;
 
-    public static final String ACTION_EXPECT_CURRENT_RESULT = "lte.trunk.action.EXPECT_CURRENT_RESULT";
+    public static final String ACTION_EXPECT_CURRENT_RESULT = ACTION_EXPECT_CURRENT + RESULT_SUFFIX;
 
     public static final String PARAMETER_EXPECT_CLUSTERS = "expectClusters";
 
@@ -33,36 +51,37 @@
 
     public static final String PARAMETER_EXPECT_CLUSTER_MEMBERS = "expectClusterMembers";
 
-    public static final String ACTION_EXPECT_GROUP_FILE = "lte.trunk.action.EXPECT_GROUP_FILE";
+    public static final String ACTION_EXPECT_GROUP_FILE = ACTION_PREFIX + REQUEST_EXPECT_GROUP_FILE;
 
     public static final String PERMISSION_RECEIVE_EXPECT_GROUP_FILE =
-            "lte.trunk.permission.RECEIVE_EXPECT_GROUP_FILE";
+            PERMISSION_RECEIVE_PREFIX + REQUEST_EXPECT_GROUP_FILE;
 
     public static final String ACTION_EXPECT_GROUP_FILE_RESULT =
-            "lte.trunk.action.EXPECT_GROUP_FILE_RESULT";
+            ACTION_EXPECT_GROUP_FILE + RESULT_SUFFIX;
 
     public static final String PARAMETER_RESULT_GROUP_FILE = "filePath";
 
     /**
-     * Same text as PARAMETER_CHANGED_CURRENT_GROUP ("currentGroup"), and the cluster pair also
-     * match, so result and change intents carry these extras under one key; changing only one of a
-     * pair would split them.
+     * PARAMETER_CHANGED_CURRENT_GROUP is defined from this constant, and the cluster pair is tied
+     * in the same way, so result and change intents always carry these extras under one key.
      */
     public static final String PARAMETER_RESULT_CURRENT_GROUP = "currentGroup";
 
     public static final String PARAMETER_RESULT_CURRENT_CLUSTER = "currentCluster";
 
-    public static final String ACTION_MACHINE_CURRENT_INFO_UPDATE = "lte.trunk.action.machine.CURRENT_INFO_UPDATE";
+    public static final String ACTION_MACHINE_CURRENT_INFO_UPDATE =
+            ACTION_MACHINE_PREFIX + "CURRENT_INFO_UPDATE";
 
-    public static final String ACTION_MACHINE_GROUP_LIST_UPDATE = "lte.trunk.action.machine.GROUP_LIST_UPDATE";
+    public static final String ACTION_MACHINE_GROUP_LIST_UPDATE =
+            ACTION_MACHINE_PREFIX + "GROUP_LIST_UPDATE";
 
     public static final String PARAMETER_GROUP_ID = "groupID";
 
-    public static final String PARAMETER_CHANGED_CURRENT_GROUP = "currentGroup";
+    public static final String PARAMETER_CHANGED_CURRENT_GROUP = PARAMETER_RESULT_CURRENT_GROUP;
 
-    public static final String PARAMETER_CHANGED_CURRENT_CLUSTER = "currentCluster";
+    public static final String PARAMETER_CHANGED_CURRENT_CLUSTER = PARAMETER_RESULT_CURRENT_CLUSTER;
 
     public static final String PARAMETER_CHANGED_GROUP_FILE_URI = "contacts_uri";
 
-    public static final String PERMISSION_GROUP_CALL = "lte.trunk.permission.GROUP_CALL";
+    public static final String PERMISSION_GROUP_CALL = PERMISSION_PREFIX + "GROUP_CALL";
 }
